A parent station preview screen looks up the first session once when it resumes and again when it pauses. If no session exists at resume, the screen receives no updates or battery alerts until the user leaves it and returns. If the first session is replaced while the screen is open, the screen keeps listening to the old one, and pausing does not unregister it there. While resumed, a preview screen should receive updates from whichever session is currently first, within about a second of a change. Once paused, it should be registered with none. Existing subclasses should need no changes.

The base fragment reads `MonitorService.parentStation.firstSession` at two separate moments. `onResume` calls `addUpdateListener(this)` on whatever that property returns then, and `onPause` calls `removeUpdateListener(this)` on whatever it returns later. The code treats these as a pair, but nothing guarantees that both reads give the same session. The comment in `onPause` even concedes that a null at either point means nothing is registered or removed.

Two failures follow from this. If the property is null in `onResume`, the safe call does nothing, and nothing in the resumed state tries again. If the property changes between the two calls, the removal goes to the wrong session, or to none when it has become null. The old session then keeps a reference to a paused fragment and may still call it. That matters because `onBatteryAlert` opens a dialog, which a paused screen should not be asked to do.

The first half of the solution is to remember what was registered. I keep the session in `followedSession` and the matching removal in `stopFollowing`, a lambda that captures that same session. The fragment does not import the session's type, so the lambda lets me call `removeUpdateListener` on the right object without naming the class. `followedSession` can be an `Any?`, because I only compare it by identity.

The second half is noticing a change while the screen is open. A callback from the parent station when its sessions change would be neater, but the calls here offer only the `firstSession` property and the listener methods on a session, and I should not assume that such a callback exists. Retrying only while the property is null would cover the late arrival but miss a replacement. So I check the property every 1000 ms on the main looper while resumed. Each check is one property read and one identity comparison, which is cheap for a screen in the foreground.

Take a screen that resumes at 0 ms with no session, where session A appears at 2500 ms. Today the only read happens at 0 ms, returns null, and the screen stays unregistered until its next resume. With the repeating check, the reads at about 0, 1000 and 2000 ms find null, and the one at about 3000 ms finds A and registers with it. When A already exists at resume, it is registered inside `onResume` as it is now, because the first check runs directly instead of being posted.

Now take a screen that resumes with A, where B becomes the first session before the pause. At present A holds the listener, `onPause` asks B to remove it, and A is never told. In the new version the next check sees that B is not the followed session, removes the listener from A and adds it to B. If the pause comes before that check, `stopFollowing` still refers to A, so the removal goes to A and B was never registered. If the property turns null, the next check removes the listener from A and leaves the screen following nothing.

Pausing has to stop the check as well as the registration, otherwise a pending check could register a paused fragment again. `onPause` therefore removes the callback from the handler before it unregisters. The handler uses the main looper, where `onPause` also runs, so a check cannot run between those two steps. Clearing both fields also means that the next resume starts fresh and registers again even when the session is the same one.

The identity comparison relies on `firstSession` returning the same object for the same session. That is probably so, since a session that holds listeners has to live somewhere, but it should be checked, because a wrapper created on each read would cause a new registration every second. Whether `addUpdateListener` immediately delivers the current state is also worth checking. If it does not, a session that is picked up late shows its data only at its next update, just as one registered in `onResume` would. `PSPreviewFragment` extends this class through its empty constructor, and that still works because everything I add is private.

A test should replace `firstSession` with fakes that record their listeners and should advance the main looper by hand. It should pin down that a session present at resume is registered at once and only once over several checks, and that a session arriving later is registered after the next interval. It should also confirm that a swap from A to B leaves only B with the listener. Pausing right after a swap should leave neither with it, and advancing the looper after a pause should register nothing.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -15,12 +17,29 @@
 
 /**
  * Base for parent station preview screens. It receives updates from the first session only while
- * resumed.
+ * resumed. If the first session appears, changes or goes away in that time, the registration
+ * follows it.
  */
 abstract class BasePreviewFragment : Fragment(), ParentStationStateProxy.UpdateListener {
     protected var avatar: StationAvatar = StationAvatar.createDefault()
 
-    companion object
+    // The session this screen is registered with, and the call that removes it from that session.
+    private var followedSession: Any? = null
+    private var stopFollowing: (() -> Unit)? = null
+
+    private val sessionHandler = Handler(Looper.getMainLooper())
+
+    // Repeats while the screen is resumed.
+    private val sessionCheck = object : Runnable {
+        override fun run() {
+            followFirstSession()
+            sessionHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val SESSION_CHECK_INTERVAL_MS = 1000L
+    }
 
     /**
      * lastNoise is a wall-clock time in ms. A noise 90000 ms ago passes 90000 as the elapsed time.
@@ -36,9 +55,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Paired with the add in onResume. If firstSession is null at either point, nothing is
-        // registered or removed.
-        MonitorService.parentStation.firstSession?.removeUpdateListener(this)
+        // Stop the check first, so that it cannot register a paused screen again.
+        sessionHandler.removeCallbacks(sessionCheck)
+        unfollowSession()
     }
 
     override fun onResume() {
@@ -49,7 +68,34 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 
-        MonitorService.parentStation.firstSession?.addUpdateListener(this)
+        // The first check runs right away, the next ones are posted.
+        sessionCheck.run()
+    }
+
+    /**
+     * Registers with the current first session, leaving the previous one if it was replaced.
+     */
+    private fun followFirstSession() {
+        val session = MonitorService.parentStation.firstSession
+        if (session === followedSession) {
+            return
+        }
+
+        unfollowSession()
+        if (session != null) {
+            followedSession = session
+            stopFollowing = { session.removeUpdateListener(this) }
+            session.addUpdateListener(this)
+        }
+    }
+
+    /**
+     * Unregisters from the session that was registered, even if it is no longer the first one.
+     */
+    private fun unfollowSession() {
+        stopFollowing?.invoke()
+        stopFollowing = null
+        followedSession = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
